The subject row binding repeats the same three calls (status icon, text colour, label) in each of its three status branches. Adding or restyling a status means copying that block again, and a branch that forgets one call would leave a reused row with the previous item's style. I want each status to state only its own look, with the row rendering exactly as it does today.

In `convert`, the adapter chooses a branch from `item.getStatus()`. Status 1 is in progress, 2 is completed, and anything else is not started. Each branch then makes the same three calls: `setImageResource` on `R.id.iv_sign`, `setTextColor` on the `TextView` behind `R.id.tv_sign`, and `setText` on `R.id.tv_sign`. Only the drawable, the colour and the label differ. The comment above the branches says why all three calls matter: every branch has to set all of them so a recycled row never keeps the previous item's style. That rule is currently kept only by repeating the block three times.

I want one private method, `bindSign(helper, iconRes, textColor, text)`, to apply those three values. Each branch then becomes a single call that gives its own icon, colour and label. The rule can no longer be broken by one branch, because the method always sets all three. I am keeping the if/else chain and not switching to a map or a lookup table. The completed colour comes from `getColor(R.color.colorPrimary)` at bind time, and the other two come from `Color.parseColor`, so a plain chain of calls stays the simplest form. The method goes on the activity next to `showBankQuestionDialog`. The adapter is an anonymous inner class of the activity, so it can call the method directly, just as it already calls `getColor`.

Colours are still worked out at bind time. `getColor` is still resolved through the activity. The strings "进行中", "已完成" and "未开始" keep their exact text. The comment over the branches needs a small update, because the three calls now live in the shared method and no longer sit in each branch.

Two examples show the behaviour is unchanged. A row with status 2 still gets `point_exam_bank_subject_complete`, the primary colour and "已完成". A row with status 5 falls to the else branch, as before, and gets `point_exam_bank_subjcet_unstart`, `#DFDFDF` and "未开始". A test should bind a row as status 1 and then rebind the same holder as status 0. The grey icon, colour and label must replace the orange ones completely.

@@ -40,20 +40,14 @@
         protected void convert(BaseViewHolder helper, ItemExamBankSubject item) {
             helper.setText(R.id.tv, item.getSubjectName());
             // Status 1 is shown orange as in progress, 2 in the primary colour as completed, and
-            // any other value, 0 included, grey as not started. Each branch sets the icon, colour
-            // and text, so a reused row never keeps the previous item's style.
+            // any other value, 0 included, grey as not started. Every branch goes through bindSign,
+            // which sets the icon, colour and text, so a reused row never keeps the previous style.
             if (item.getStatus() == 1) {
-                helper.setImageResource(R.id.iv_sign, R.drawable.point_exam_bank_subjcet_doing);
-                helper.<TextView>getView(R.id.tv_sign).setTextColor(Color.parseColor("#FD9739"));
-                helper.setText(R.id.tv_sign, "进行中");
+                bindSign(helper, R.drawable.point_exam_bank_subjcet_doing, Color.parseColor("#FD9739"), "进行中");
             } else if (item.getStatus() == 2) {
-                helper.setImageResource(R.id.iv_sign, R.drawable.point_exam_bank_subject_complete);
-                helper.<TextView>getView(R.id.tv_sign).setTextColor(getColor(R.color.colorPrimary));
-                helper.setText(R.id.tv_sign, "已完成");
+                bindSign(helper, R.drawable.point_exam_bank_subject_complete, getColor(R.color.colorPrimary), "已完成");
             } else {
-                helper.setImageResource(R.id.iv_sign, R.drawable.point_exam_bank_subjcet_unstart);
-                helper.<TextView>getView(R.id.tv_sign).setTextColor(Color.parseColor("#DFDFDF"));
-                helper.setText(R.id.tv_sign, "未开始");
+                bindSign(helper, R.drawable.point_exam_bank_subjcet_unstart, Color.parseColor("#DFDFDF"), "未开始");
             }
         }
     };
@@ -119,4 +113,10 @@
 
     private void showBankQuestionDialog(int status, int exercisesNum, int total) {
     }
+
+    private void bindSign(BaseViewHolder helper, int iconRes, int textColor, String text) {
+        helper.setImageResource(R.id.iv_sign, iconRes);
+        helper.<TextView>getView(R.id.tv_sign).setTextColor(textColor);
+        helper.setText(R.id.tv_sign, text);
+    }
 }
